loadRewarded requests its ad without checking whether the MAX SDK has been initialized. When a screen asks for a rewarded ad before that point, the request goes out before the mediation provider and other SDK settings are applied, and nothing in the call starts the SDK. loadInterstitial already handles this by setting up the SDK first and loading afterwards. Rewarded ads should behave the same way. The method should still return the ad object immediately with its listeners attached, and an already initialized SDK should still load at once. Interstitial loading and initialize should behave as they do now.

loadRewarded gets the ad from MaxRewardedAd.getInstance, attaches its listeners and then calls loadAd unconditionally. Its KDoc says so directly: there is no initialization check, and loadAd starts at once. The header comment describes the same gap from the other side, because it says loadInterstitial repeats the setup when the SDK is not ready, initNative returns null, and loadRewarded makes no check. So rewarded ads are the one format here that ignores the SDK state.

This matters because the setup is more than the initializeSdk call. Before that call, initialize sets mediationProvider to AppLovinMediationProvider.MAX, passes an empty options array to AdSettings.setDataProcessingOptions and turns location collection off. A rewarded load issued too early runs ahead of all three, and loadRewarded never starts the SDK itself. I expect such a load to fail or stall inside the SDK, although the exact outcome probably depends on the SDK version.

The situation is plausible in this program. SplashActivity calls initialize, while BrowserActivity calls loadRewarded and passes an empty RewardedAdListener subclass. initialize reports completion through a callback, so the browser screen can probably open before that callback fires. Android can also recreate an activity in a fresh process, and the splash screen may then not run first. I should not make loadRewarded depend on the order in which screens open.

The remedy follows what loadInterstitial already does: if the SDK is not initialized, apply the settings, call initializeSdk and load from its callback. Returning null, as initNative does, is the other model in this file, but it does not suit this method. The return type is a non-null MaxRewardedAd, so a nullable result could break callers, and they would also have to retry on their own. Unlike loadInterstitial, I do not need to delay creating the ad or hand it over through a listener hook. Only loadAd has to wait, so the object can still be returned immediately.

The setup sequence already exists twice, once in initialize and once in loadInterstitial, and a third copy would make it easy for the three to drift apart. I therefore move it into a private function, configureAndInitializeSdk, which takes a context and a function to run once the SDK is ready. initialize passes a call to onAdsInitialized, loadInterstitial passes its onAdsStartLoading call, and loadRewarded passes loadAd. The settings and their order stay as they are, so the first two methods keep their behaviour. Activity is a Context, so both loading methods can pass their activity directly.

Take a call with adUnitId "68004d0c05dd3845" while isInitialized is false. Under the present lines, loadAd runs before the method returns, with no provider set by this call and no initializeSdk call. Under the new lines, the method logs "loadRewarded: not initialized", applies the settings, calls initializeSdk and returns the same kind of MaxRewardedAd. loadAd then runs once, from the init callback. If isInitialized is true for the same id, loadAd runs before the method returns, both now and afterwards, and the settings are not touched again.

The caller can notice one difference in timing. In the uninitialized case, the returned ad may not have started loading yet, so the listener's load result arrives only after initialization has finished. A caller already has to wait for loading before it shows the ad, so this only lengthens that wait. The listeners are attached before the state check, so no result can arrive without a listener, even if the SDK runs its callback very quickly.

Overlapping calls need some thought. If initialize is still in progress when loadRewarded runs, isInitialized is false and initializeSdk is called a second time. loadInterstitial can already cause the same overlap, so I rely on the SDK accepting it in the same way. Two early loadRewarded calls would each register a callback, and each callback would call loadAd, which matches today's one load per call. The callback also keeps a reference to the activity until initialization finishes, but the interstitial callback does that too.

I am not adding new analytics events or start hooks for rewarded ads. Loads in this state need to work, and a log line is enough to show which path was taken. The comments do have to change, though. The header must stop saying that loadRewarded makes no check, its KDoc must explain that the load can be deferred, and the remark in initialize about loadInterstitial repeating the sequence no longer holds once the sequence is shared.

A test should pin down both states of isInitialized. When it is false, loadAd must not run before the init callback, must run exactly once after it, and must come after the provider and the other two settings have been applied. When it is true, loadAd must run immediately, with no initializeSdk call. In both cases, the returned ad should already have its listener and its revenue listener attached. It is also worth checking that initialize still notifies its listener only from the callback, and that loadInterstitial still hands over its ad from there.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AppLovin MAX SDK so screens can start it, load interstitial, rewarded and native ads,
  * and report each ad event to analytics. The SDK is configured before initializeSdk: mediation
- * provider, data-processing options and location collection. loadInterstitial repeats that setup
- * when the SDK is not ready yet, so the load waits for the init callback. initNative instead
- * returns null in that case, and loadRewarded makes no check. The nested listener classes are
+ * provider, data-processing options and location collection. loadInterstitial and loadRewarded run
+ * that setup when the SDK is not ready yet, so the load waits for the init callback. initNative
+ * instead returns null in that case. The nested listener classes are
  * attached to the SDK objects made here; each default callback logs, then sends an event tagged
  * with the listener's own placeName and adId, while revenue callbacks go to AnalyticUtils
  * paid-impression logging.
@@ -56,9 +56,19 @@
 
         AnalyticUtils.sendEvent("ads: initialize")
 
+        configureAndInitializeSdk(context) {
+            initializationListener.onAdsInitialized()
+        }
+    }
+
+    /**
+     * Applies the SDK settings and then starts the SDK; onInitialized runs from the init callback.
+     * Shared by initialize and by the load methods that find the SDK not ready, so that every way
+     * of starting the SDK uses the same settings.
+     */
+    private fun configureAndInitializeSdk(context: Context, onInitialized: () -> Unit) {
         // The provider and privacy settings are applied before initializeSdk so they are already
-        // in place when the SDK starts; loadInterstitial repeats this same sequence in the same
-        // order.
+        // in place when the SDK starts.
         AppLovinSdk.getInstance(context)
             .mediationProvider = AppLovinMediationProvider.MAX
 
@@ -67,9 +77,9 @@
         AdSettings.setDataProcessingOptions(arrayOf())
         AppLovinSdk.getInstance(context).settings.isLocationCollectionEnabled = false
 
-        // The init callback ignores its configuration argument and only notifies the listener.
+        // The init callback ignores its configuration argument and only runs onInitialized.
         AppLovinSdk.getInstance(context).initializeSdk {
-            initializationListener.onAdsInitialized()
+            onInitialized()
         }
     }
 
@@ -118,14 +128,8 @@
             )
 
             interstitialAdListener.onAdsStartInitialization()
-            AppLovinSdk.getInstance(activity)
-                .mediationProvider = AppLovinMediationProvider.MAX
-
-            AdSettings.setDataProcessingOptions(arrayOf())
-            AppLovinSdk.getInstance(activity).settings.isLocationCollectionEnabled = false
-
             // Start loading only once the SDK has finished initializing
-            AppLovinSdk.getInstance(activity).initializeSdk {
+            configureAndInitializeSdk(activity) {
                 // Wrapping the load in onAdsStartLoading hands the new ad object to the listener,
                 // which is the only way the caller can keep a reference to it.
                 interstitialAdListener.onAdsStartLoading(
@@ -170,9 +174,10 @@
     }
 
     /**
-     * Unlike loadInterstitial, there is no initialization check here: the ad comes from
-     * getInstance for the unit id, listeners are set, and loadAd starts at once. The ad is
-     * returned right away so the caller can hold it while it loads.
+     * Like loadInterstitial, this starts the SDK first when it is not ready, and the load then
+     * waits for the init callback. The ad comes from getInstance for the unit id and is returned
+     * right away in both cases, with its listeners set, so the caller can hold it while it loads.
+     * It may not have started loading yet when this method returns.
      */
     fun loadRewarded(
         activity: Activity,
@@ -187,7 +192,15 @@
                 Log.d(TAG, "onAdRevenuePaid: ${ad?.adUnitId}")
                 AnalyticUtils.logPaidAdImpressionRewarded(activity, ad)
             }
-            loadAd()
+            // Only the load waits for the SDK; the listeners above are attached in either case.
+            if (AppLovinSdk.getInstance(activity).isInitialized) {
+                loadAd()
+            } else {
+                Log.d(TAG, "loadRewarded: not initialized")
+                configureAndInitializeSdk(activity) {
+                    loadAd()
+                }
+            }
         }
     }
 
